GradientComposite can only show one look: its constructor fixes two light greys and a single band running the full height, although the painting is written in terms of several bands. Callers should be able to supply their own colors and cumulative percents when creating the composite, with any height below the last band taking the last color supplied. Composites created the existing way must look exactly as they do now.

The constructor sets colors to two greys, 241 and 229, and percents to a single entry of 100, and it offers no way to choose anything else. Yet the comments there already describe a general scheme: percents are cumulative end positions, one per band, and colors needs one more entry than percents. The generality is in the painting and the fields, while the only way in pins both arrays. What is missing is a way to pass them.

I prefer a second constructor over a setter. Both colors and the percents are tied together by the length rule, and colors is a final field, so taking them together at construction keeps that rule checkable in one spot and needs no repaint logic. The existing three-argument constructor then delegates with the same greys and the same 100, so its signature and look stay put. I take Color objects and not raw channel values because the field already holds Color, and the usual SWT convention fits: whoever creates a color owns it. The new constructor therefore has to say that the colors must outlive the composite. I copy both arrays so that a caller reusing its array afterwards cannot alter a later repaint.

Opening this up exposes a flaw in paintGradient that two colors hide. It takes clrTo from colors[1], and the comment there says this also fills the rows below the last band. With two colors that is the last one; with three it is the middle one. Take colors A, B, C with percents 30 and 60 on an area 100 pixels tall: the bands should take 30 pixels each, ending on C, and the remaining 40 rows would be filled with B, a visible jump back. Using the entry at colors.length - 1 makes those rows C, which also agrees with the class comment about the last color. For the default pair, colors.length - 1 is 1, so clrTo is still the 229 grey. The fallback for a null first color uses clrTo too, so it follows the last color as well.

A mismatch in lengths deserves an immediate failure. Two colors with two percents would otherwise run past the end of colors only once painting happens, far from the mistake, so I throw IllegalArgumentException in the constructor. The check can only run after super, so the child already exists by then; I accept that for a programming error. I leave ascending order as a documented requirement. One small difference for the old constructor is that it now asks the parent for its display before super runs, so a null parent fails with a NullPointerException there; a valid parent notices nothing.

A test should pin down that the default composite still goes from 241 to 229, that the A, B, C case shows C in its bottom rows, and that three colors with one percent are rejected. The class comment says the constructor fixes the greys, so it needs rewording to call them the default.

@@ -1,7 +1,8 @@
 /*
  * A composite whose background is a vertical gradient image, rebuilt on each resize to fit the
- * client area. The constructor fixes two light grey colors and a single band ending at 100
- * percent, so the image fades from the first grey at the top to the second at the bottom.
+ * client area. The default is two light grey colors and a single band ending at 100 percent, so
+ * the image fades from the first grey at the top to the second at the bottom. Other colors and
+ * bands can be passed to the longer constructor.
  * paintGradient walks the cumulative percents, drawing one band per entry, and fills any leftover
  * height with the last color.
  */
@@ -45,14 +46,29 @@
 
   public GradientComposite(Composite parent, int style, int bgMode)
   {
+    this(parent, style, bgMode,
+        new Color[] { new Color(parent.getDisplay(), 241, 241, 241),
+            new Color(parent.getDisplay(), 229, 229, 229), },
+        new int[] { 100 });
+  }
+
+  /**
+   * Create a composite with its own gradient bands. The percents are cumulative end positions in
+   * ascending order, one per band, and there must be one more color than percents. Any height below
+   * the last band gets the last color. The caller keeps ownership of the colors, which must not be
+   * disposed before this composite.
+   */
+  public GradientComposite(Composite parent, int style, int bgMode, Color[] colors, int[] percents)
+  {
     super(parent, style);
-    Display display = getDisplay();
     // paintGradient reads colors[ix + 1] for each percent entry, so this array needs one more
     // entry than percents.
-    colors =
-        new Color[] { new Color(display, 241, 241, 241), new Color(display, 229, 229, 229), };
-    // These are cumulative end positions in percent of the height, one per band.
-    percents = new int[] { 100 };
+    if( colors.length != percents.length + 1 )
+    {
+      throw new IllegalArgumentException("There must be one more color than percents");
+    }
+    this.colors = colors.clone();
+    this.percents = percents.clone();
     setBackgroundMode(bgMode);
     addControlListener(new ControlAdapter() {
       @Override
@@ -118,9 +134,9 @@
    */
   private void paintGradient(GC gc, Rectangle rc)
   {
-    // colors[1] also serves as the fill for any rows left below the last band.
+    // The last color also serves as the fill for any rows left below the last band.
     Color clrFrom = colors[0];
-    Color clrTo = colors[1];
+    Color clrTo = colors[colors.length - 1];
 
     if( clrFrom == null )
     {
